The music player ignores the piano pedals. A song that holds notes with the sustain pedal (controller 64) or the sostenuto pedal (controller 66) has every note cut short at its note-off, so pedalled passages come out choppy. The player should honour both pedals for each channel. All-notes-off should respect what the pedals hold, and reset-all-controllers should lift them. Held notes should still fade when their pedal comes up, when a song ends, or when a song starts or loops. Songs without pedal events must sound as they do today.

Today a channel event reaches `run`, and a note-off (or a note-on with velocity 0) goes straight to `release(channel, data1, false)`. That fades the key's voices over a hundredth of a second, after which the stage drops them through `refill`. Among controllers only 7 (volume), 120 (all sound off), 123 (all notes off) and 121 (reset all controllers) are looked at. Controller 64 and controller 66 fall through the `CONTROL_CHANGE` branch untouched. So a song that presses the sustain pedal and lets keys go underneath it loses every note the moment its key comes up. For patches whose slot level is negative the voice loops, so the pedal is often the only thing keeping a pad or piano note alive across a phrase.

The cause is that the player has no notion of a key separate from its voice. Apart from its sample running out or the stage being cleared, the only way a voice ends is `release`, and `run` calls that directly for every note-off. To honour pedals I need per-channel state: which keys are down, which keys have been let go but are held by the sustain pedal, and which keys the sostenuto pedal caught when it went down. I also need the two pedal positions. I keep these as three `BitSet[16]` arrays and two `boolean[16]` arrays on the player. `BitSet` is already imported for the song's notes, and 128 bits per channel is the natural size. The sets are made once in the constructor and cleared by `resetChannels`, which already runs in the constructor, at song start (`method_6161`), on clearing (`method_6170`) and at the loop restart in `play`. So no pedal or held key survives into a fresh start.

I considered marking held voices directly on the `Channel` objects in the stage's list. But those fields are the stage's own, and their encodings (the multiplied `index`, `slot`, `state`) belong to `nl`. Reusing one of them as a "held" flag could collide with what the stage does with it. Keeping the pedal state in the player, keyed by channel and key, touches nothing of the stage. `release` stays as the one place that actually fades or cuts voices.

The note paths move into two small methods. `keyDown` does what the note-on branch does today: it first lets go of any voice still sounding for the key, then presses the new one. It also clears the key from the sustained and caught sets and marks it down. So a retriggered key starts over: neither pedal holds the new voice until its own note-off says so. `keyUp` clears the down bit. If the sostenuto pedal caught the key, it returns. Otherwise, if the sustain pedal is down, it records the key as sustained and returns. Otherwise it calls `release` as today. With both pedals up, `keyUp` does exactly what the old note-off branch did.

The sustain pedal counts as down from a value of 64 on, which is the usual threshold. `setSustain` only acts on a change of position, because songs often send runs of pedal values (for half-pedalling) and a repeated "down" must not do anything. When the pedal comes up, every key in the sustained set is released and the set is cleared. Keys in that set are never down, because `keyDown` removes a key from it. They are never caught either, because `keyUp` checks the sostenuto pedal first.

Sostenuto is the subtler one. When the pedal goes down, the caught set becomes a copy of the keys down at that moment, and only those keys are held. Keys pressed afterwards are not. When it comes up, each caught key that is still down is left alone, since its own note-off will deal with it. A caught key that is no longer down is handed to the sustain pedal if that is down, or released otherwise. Again only a change of position acts, so a second "down" does not recapture.

All-notes-off (123) currently releases every voice of the channel regardless. The MIDI meaning is that it acts like a note-off for every key that is down, so held notes stay held under a pedal. The new `allNotesOff` walks the down set and calls `keyUp` for each key. `keyUp` clears the bit it is standing on, which is safe with `nextSetBit(key + 1)`. Without pedals this releases the same sounding voices as before. The only voices it no longer touches are ones already fading from an earlier release, and those are ending anyway.

All-sound-off (120) keeps its meaning: it still cuts every voice of the channel at once through `release(channel, -1, true)`. Afterwards it forgets the sustained and caught keys, since nothing is left sounding for them. It leaves the down set alone, because the keys are still down until their note-offs come, and a later release of a voice that no longer exists simply finds nothing. Reset-all-controllers (121) already restores the volume to 100. It now also lifts both pedals through the same methods, so whatever they held fades instead of hanging.

One more path needs care: the end of a song. When `play` runs out of events without looping, it sets `playing` to null and stops calling `run`. If the song ends with a pedal still down, which some files do, the held voices would never get their release, and a looping patch would ring forever. So at that point `play` lifts the pedals on every channel, which fades what they hold. Keys still down because a file lacks note-offs stay as they are today; that is outside this change. The loop restart does not need this, because it clears the stage and calls `resetChannels`.

As an example, take channel 0 with controller 64 at 127, a note-on for key 60 at velocity 100, a note-off for key 60 one beat later, and controller 64 at 0 two beats after that. Under the present lines the controller events do nothing. The note-off fades the voice at once: at a 22050 output rate, `release` advances it by 220 samples, so the note lasts one beat. Under the new lines the note-off finds the sustain pedal down, puts 60 in the sustained set and leaves the voice alone. When the pedal value 0 arrives, `setSustain` releases key 60, so the note lasts three beats.

A sostenuto example: key 48 is down, controller 66 goes to 100, key 64 is pressed and let go, key 48 is let go, and controller 66 goes to 0. The caught set is {48}. The note-off for 64 releases it at once, since it was not caught and the sustain pedal is up. The note-off for 48 is held. The pedal coming up releases 48. Today both keys end at their note-offs.

The class comment says that a release fades a voice and all-sound-off drops the channel's voices. I extend it to describe the pedals, all-notes-off, and the lifting at reset and song end, so it stays accurate. The `release` comment gains a note that it does not ask the pedals. `resetChannels` gets a comment saying it forgets the pedals and keys but leaves dropping the voices to its callers, which all clear the stage themselves.

A test should pin down several things. A note-off under a down sustain pedal leaves the voice in the stage until the pedal comes up. A repeated pedal-down value does nothing. Sostenuto holds only the keys down when it was pressed. Re-pressing a sustained key gives a single new voice that its own note-off releases. All-notes-off under the sustain pedal keeps the voices, while without it it releases them. Controller 121 and the end of a song both release pedal-held voices. A song with no pedal events keeps the same voices in the stage at every block as before.

@@ -26,8 +26,12 @@
  * playing the sample its patch holds for that note at the sample's own rate (looping while the
  * patch's slot level is negative, as nl restarts such a voice), at the note's velocity and the
  * channel's volume controller as they were when it began; a release fades it out and the stage
- * then drops it (refill), all-sound-off drops the channel's voices at once. The stage's mix is
- * scaled by the player's volume. The patches' envelopes, pitch and pan tables are not applied.
+ * then drops it (refill), all-sound-off drops the channel's voices at once. A key let go while
+ * its channel's sustain pedal (controller 64) is down, or caught by the channel's sostenuto
+ * pedal (controller 66), goes on sounding until that pedal comes up; all-notes-off lets go of
+ * the keys down as their note-offs would, so the pedals keep what they hold, and
+ * reset-all-controllers and the end of a song lift the pedals. The stage's mix is scaled by the
+ * player's volume. The patches' envelopes, pitch and pan tables are not applied.
  */
 public class nf extends ef {
 	/**
@@ -60,6 +64,19 @@
 	int tempo = 500000;
 	final int[] programs = new int[16];
 	final int[] channelVolumes = new int[16];
+	/**
+	 * Per channel, the pedals: the sustain pedal (controller 64) holds the keys let go while it is
+	 * down, the sostenuto pedal (controller 66) holds the keys that were down when it went down.
+	 * A pedal counts as down from a controller value of 64 on.
+	 */
+	final boolean[] sustainPedals = new boolean[16];
+	final boolean[] sostenutoPedals = new boolean[16];
+	/** Per channel, the keys down (pressed and not yet let go). */
+	final BitSet[] keysDown = new BitSet[16];
+	/** Per channel, the keys let go while the sustain pedal was down, still sounding. */
+	final BitSet[] keysSustained = new BitSet[16];
+	/** Per channel, the keys the sostenuto pedal caught when it went down, still sounding. */
+	final BitSet[] keysCaught = new BitSet[16];
 	/** The channel stage the notes sound in, as voices of its list. */
 	final nl stage = new nl(this);
 	/**
@@ -74,6 +91,12 @@
 
 	public nf(dn device) {
 		this.device = device;
+		for (int channel = 0; channel < 16; channel++) {
+			this.keysDown[channel] = new BitSet(128);
+			this.keysSustained[channel] = new BitSet(128);
+			this.keysCaught[channel] = new BitSet(128);
+		}
+
 		resetChannels();
 	}
 
@@ -146,10 +169,19 @@
 		return this.song;
 	}
 
+	/**
+	 * Sets the channels back to their start: programs, volumes and tempo, pedals up and no keys
+	 * down or held. The voices are left alone; the callers drop them from the stage themselves.
+	 */
 	void resetChannels() {
 		for (int channel = 0; channel < 16; channel++) {
 			this.programs[channel] = 0;
 			this.channelVolumes[channel] = 100;
+			this.sustainPedals[channel] = false;
+			this.sostenutoPedals[channel] = false;
+			this.keysDown[channel].clear();
+			this.keysSustained[channel].clear();
+			this.keysCaught[channel].clear();
 		}
 
 		this.tempo = 500000;
@@ -273,20 +305,69 @@
 		int data1 = message >> 8 & 0x7f;
 		int data2 = message >> 16 & 0x7f;
 		if (command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON && data2 == 0) {
-			this.release(channel, data1, false);
+			this.keyUp(channel, data1);
 		} else if (command == ShortMessage.NOTE_ON) {
-			this.release(channel, data1, false);
-			this.press(channel, data1, data2);
+			this.keyDown(channel, data1, data2);
 		} else if (command == ShortMessage.PROGRAM_CHANGE) {
 			this.programs[channel] = data1;
 		} else if (command == ShortMessage.CONTROL_CHANGE) {
 			if (data1 == 7) {
 				this.channelVolumes[channel] = data2;
-			} else if (data1 == 120 || data1 == 123) {
-				this.release(channel, -1, data1 == 120);
+			} else if (data1 == 64) {
+				this.setSustain(channel, data2 >= 64);
+			} else if (data1 == 66) {
+				this.setSostenuto(channel, data2 >= 64);
+			} else if (data1 == 120) {
+				// All sound off: nothing is left for the pedals to hold; the keys stay down until
+				// their note-offs.
+				this.release(channel, -1, true);
+				this.keysSustained[channel].clear();
+				this.keysCaught[channel].clear();
+			} else if (data1 == 123) {
+				this.allNotesOff(channel);
 			} else if (data1 == 121) {
 				this.channelVolumes[channel] = 100;
-			}
+				this.setSustain(channel, false);
+				this.setSostenuto(channel, false);
+			}
+		}
+	}
+
+	/**
+	 * A key goes down: a voice still sounding for it lets go and the key sounds anew. Neither
+	 * pedal holds the new voice until its own note-off says so.
+	 */
+	void keyDown(int channel, int key, int velocity) {
+		this.release(channel, key, false);
+		this.keysSustained[channel].clear(key);
+		this.keysCaught[channel].clear(key);
+		this.keysDown[channel].set(key);
+		this.press(channel, key, velocity);
+	}
+
+	/**
+	 * A key goes up: its voices let go, unless the sostenuto pedal caught the key or the sustain
+	 * pedal is down, which hold them until the pedal comes up.
+	 */
+	void keyUp(int channel, int key) {
+		this.keysDown[channel].clear(key);
+		if (this.sostenutoPedals[channel] && this.keysCaught[channel].get(key)) {
+			return;
+		}
+
+		if (this.sustainPedals[channel]) {
+			this.keysSustained[channel].set(key);
+			return;
+		}
+
+		this.release(channel, key, false);
+	}
+
+	/** All notes off: every key down on channel goes up as its note-off would; the pedals keep theirs. */
+	void allNotesOff(int channel) {
+		BitSet down = this.keysDown[channel];
+		for (int key = down.nextSetBit(0); key >= 0; key = down.nextSetBit(key + 1)) {
+			this.keyUp(channel, key);
 		}
 	}
 
@@ -320,6 +401,7 @@
 	/**
 	 * Lets go of channel's voices of key (every key for -1): each fades out over a hundredth of a
 	 * second, after which the stage drops it (refill); with cut they leave the stage at once.
+	 * The pedals are not asked here: keyUp and the pedals decide when a key is let go.
 	 */
 	void release(int channel, int key, boolean cut) {
 		for (Object node : this.stage.channels) {
@@ -331,6 +413,67 @@
 					voice.output.advance(outputRate() / 100);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The sustain pedal of channel goes down or up. Only a change counts; coming up lets go of
+	 * the keys it held.
+	 */
+	void setSustain(int channel, boolean down) {
+		if (this.sustainPedals[channel] == down) {
+			return;
+		}
+
+		this.sustainPedals[channel] = down;
+		if (!down) {
+			BitSet held = this.keysSustained[channel];
+			for (int key = held.nextSetBit(0); key >= 0; key = held.nextSetBit(key + 1)) {
+				this.release(channel, key, false);
+			}
+
+			held.clear();
+		}
+	}
+
+	/**
+	 * The sostenuto pedal of channel goes down or up. Only a change counts. Going down it catches
+	 * the keys down at that moment; coming up, each caught key no longer down is handed to the
+	 * sustain pedal when that is down, or let go.
+	 */
+	void setSostenuto(int channel, boolean down) {
+		if (this.sostenutoPedals[channel] == down) {
+			return;
+		}
+
+		this.sostenutoPedals[channel] = down;
+		BitSet caught = this.keysCaught[channel];
+		if (down) {
+			caught.clear();
+			caught.or(this.keysDown[channel]);
+			return;
+		}
+
+		for (int key = caught.nextSetBit(0); key >= 0; key = caught.nextSetBit(key + 1)) {
+			if (this.keysDown[channel].get(key)) {
+				continue;
+			}
+
+			if (this.sustainPedals[channel]) {
+				this.keysSustained[channel].set(key);
+			} else {
+				this.release(channel, key, false);
+			}
+		}
+
+		caught.clear();
+	}
+
+	/** Lifts the pedals of every channel, so the keys they hold fade (at the end of a song). */
+	void liftPedals() {
+		for (int channel = 0; channel < 16; channel++) {
+			this.setSustain(channel, false);
+			this.setSostenuto(channel, false);
 		}
 	}
 
@@ -406,6 +549,8 @@
 						continue;
 					}
 
+					// No more events will let the pedals up: they go up now, so what they hold fades.
+					this.liftPedals();
 					this.playing = null;
 				} else {
 					double perTick = this.samplesPerTick();
